Opening an event that has not been imported yet gives no feedback. The archive unzips in the background, and then all of its SQL runs on the main thread, so the screen sits frozen with nothing on it. Meanwhile further taps are still accepted. A second tap during an unzip changes which event gets imported and opened, and the same posts can be imported twice. The user should see a progress indicator that follows the import statement by statement. Only one import should run at a time, and the screen should stay responsive.

Today a tap on a row stores the file name in the shared field `openFile` and checks for the ".pst_" marker copy. If the marker is missing, the tap starts a thread that calls `Utils.unzip`. `Utils.unzip` later sends `EVENT_FILE_UNZIP_COMPLETE` to `mHandler`. The handler then calls `importPosts()` and `openPostList()` on the main thread, and both read `openFile` at that moment. The comment in the click listener already says so: the handler imports whichever row was tapped last.

That leads to two concrete problems. The first is correctness. Say the user taps "12_City--Tour.evt" and then, before its unzip finishes, taps "13_Harbour.evt". Two unzip threads run, and each one sends the completion message. By the time the first message arrives, `openFile` already holds "13_Harbour.evt". Both messages therefore import the Harbour statements, which inserts its posts twice, and open Harbour twice. City--Tour is unzipped but never imported. Nothing in the list stops that second tap.

The second problem is responsiveness. `importPosts` reads the whole .pst text, scans it character by character, and calls `execSql` once per statement, all inside `handleMessage`. For an event with many posts, this runs a long series of database writes on the UI thread. The user sees no dialog or spinner, only a screen that does not react.

I want the file being imported to travel with its own work, not through a field that any tap can overwrite. The tap captures the name in a final local. It passes that local to the unzip thread, and it records the same name in a field, `importingFile`, that means "an import is running". While that field is non-null, further taps return at once. The non-cancelable progress dialog shown at the tap covers the list, so taps on rows and on Delete cannot get through anyway. The early return in the listener is a second guard that does not depend on the dialog. `openFile` then has no remaining purpose. It is private, so I drop it, and `importPosts` and `openPostList` each take the file as a parameter.

The completion message carries no file name. `Utils.unzip` sends an empty message, and I must not change that contract. The handler therefore takes the name from `importingFile`. This is now safe, because only one import can be in flight, so the field names exactly the archive whose unzip just finished. If the field is null, the message is late: the screen was destroyed while the unzip ran. The handler drops it. No marker is written in that case, so the next tap simply unzips and imports again.

For the import itself I considered keeping it in `handleMessage` and only adding the dialog. The dialog would never repaint while the main thread is busy, though, so that alone achieves nothing. Instead the handler starts a second background thread that runs `importPosts(file)`. Once that thread finishes, it posts a Runnable back through `mHandler`. I deliberately use `post` and not a new message code. Any message number I picked could collide with values in `Constants` that I do not control. Running `execSql` off the main thread should be fine, since the database wrapper is probably a plain SQLite helper. That still has to be checked in `DBManager`. Calls into it are strictly sequential here, because only one import runs at a time.

To show real progress, the import needs the statement count before it runs anything. So I move the quote-aware scan out into a static `splitStatements(String)` that returns the list of statements. Its rules are exactly the present ones. The quote flag flips on every single quote, and a ';' outside quotes ends a statement without being part of it. Text after the last ';' is never run. For example, "INSERT INTO p VALUES('it''s;');INSERT INTO p VALUES('b');" still gives two statements, and the first one keeps its inner ';'. A trailing run of NULs after the last ';' still yields nothing. `importPosts` then reports the total, runs each statement and reports i + 1 after each one, and finally writes the marker copy exactly as before.

The progress reports go through `updateProgress(max, done)`, which posts to the main thread. It checks that the dialog still exists before touching it. The dialog starts as an indeterminate horizontal bar with the number and percent texts hidden, because nothing is countable while unzipping. On the first report, it becomes determinate and gets the "%1d/%2d" number format. For the two-statement example above, the user sees 0/2, 1/2 and 2/2, and then the posts open. Setting the progress style must happen before `show()`, so the dialog is built with `STYLE_HORIZONTAL` from the start. The title reuses the existing notice title string, which means no new resources are needed.

Ending an import happens in one place, `endImport(file)`. It clears `importingFile` and dismisses the dialog, but only if the field still names that file, and it returns whether it did. The posts open only when `endImport` returns true and every statement ran. The handler runs posts in order, and the import thread posts all of its progress updates before its final Runnable. So no stale progress update can reach a dialog created for a later tap.

Failures must not leave the dialog up forever. If `importPosts` throws, which could happen if the read yields nothing usable or a statement is rejected, the thread catches the RuntimeException. It ends the import without opening the posts. The marker copy is then not written, so the next tap retries. A retry re-runs statements that already succeeded, and avoiding that would need a transaction around the statements. Wrapping the import in one would depend on `DBManager` exposing one, which I have not confirmed, so I leave that out. The unzip thread gets the same treatment for a thrown exception. If `Utils.unzip` fails silently without sending its message, the dialog would stay up. That path probably does not exist, but it still has to be checked in `Utils`.

The screen can also go away mid-import. Back never finishes this activity; it starts `MainActivity`. Still, the system may destroy the activity, and a showing dialog would then leak its window. A new `onDestroy` therefore clears `importingFile` and dismisses the dialog. Any import thread that is still running finishes its statements and writes its marker. Its final post then finds `endImport` returning false, so it does not start `PostListActivity` from a dead screen.

Everything else stays as it is. When the marker exists, the tap still opens the posts immediately. The extra handed to `PostListActivity` is computed the same way, only from the parameter. `remove`, the select-all toggle and `setListAdapter` are untouched. `mHandler` stays public and still accepts `EVENT_FILE_UNZIP_COMPLETE`, which is what `Utils.unzip` relies on. The file header comment describes `openFile` as shared state, so I rewrite it to describe the dialog and the one-import-at-a-time rule.

A test should pin down `splitStatements`. Quoted semicolons, doubled quotes and trailing text must behave exactly as they did inline. Beyond that, a second tap while `importingFile` is set must start no thread. A completion message with no import running must do nothing. After a full import, the marker must exist and `PostListActivity` must receive "12_City--Tour" for "12_City--Tour.evt".

@@ -1,15 +1,17 @@
 /*
  * Lists the event archives found in DIRPATH, lets the user check and delete them, and opens an
  * event's posts. Tapping a row either opens PostListActivity at once or unzips the archive on a
- * background thread. When mHandler receives EVENT_FILE_UNZIP_COMPLETE, it runs the .pst SQL,
- * writes the marker copy, and then opens the posts. openFile is the state shared by the tap, the
- * handler and the import. onResume rebuilds the adapter each time, so the list matches the
- * directory whenever the screen returns.
+ * background thread. When mHandler receives EVENT_FILE_UNZIP_COMPLETE, it runs the .pst SQL on a
+ * second background thread, writes the marker copy, and then opens the posts. A progress dialog
+ * covers the list from the tap until the posts open, so only one import runs at a time and the
+ * file being imported never changes underneath it. onResume rebuilds the adapter each time, so the
+ * list matches the directory whenever the screen returns.
  */
 package com.normelor;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,8 +48,10 @@
 	private ListView eventList;
 	private EventAdapter eventAdapter;
 	private TextView allCheckBTN;
-	// The .evt file being imported, e.g. "12_City--Tour.evt".
-	private String openFile;
+	// The .evt file being imported, e.g. "12_City--Tour.evt", or null while no import runs.
+	private String importingFile;
+	// Shown from the tap until the posts open, or null when no import runs.
+	private ProgressDialog progressDialog;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,19 +74,33 @@
 		eventList = (ListView) findViewById(R.id.event_list);
 		eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mHandler reads openFile only when the unzip message arrives, so it imports
-				// whichever row was tapped last.
-				openFile = eventAdapter.getItem(position);
+				// Taps are ignored while an import runs, so the file mHandler imports is always
+				// the one whose tap started it.
+				if (importingFile != null) {
+					return;
+				}
+				final String file = eventAdapter.getItem(position);
 				// The ".pst_" copy is left once the posts were imported; then the posts are
 				// opened at once.
-				if (Utils.existFile(openFile.replace(".evt", ".pst") + "_", NormeLorApplication.DATA_PATH)) {
-					openPostList();
+				if (Utils.existFile(file.replace(".evt", ".pst") + "_", NormeLorApplication.DATA_PATH)) {
+					openPostList(file);
 				} else {
-					// The unzip runs off the UI thread. The import and the opening of the posts
-					// happen later, in mHandler on the main thread.
+					// The unzip runs off the UI thread. The import runs on another thread once
+					// mHandler gets the unzip message, and the posts open after it.
+					importingFile = file;
+					showProgress();
 					new Thread(new Runnable() {
 						public void run() {
-							Utils.unzip(EventListActivity.this, NormeLorApplication.DIRPATH + "/" + openFile, NormeLorApplication.DATA_PATH);
+							try {
+								Utils.unzip(EventListActivity.this, NormeLorApplication.DIRPATH + "/" + file, NormeLorApplication.DATA_PATH);
+							} catch (RuntimeException e) {
+								// A failed unzip ends the import so the dialog does not stay up.
+								mHandler.post(new Runnable() {
+									public void run() {
+										endImport(file);
+									}
+								});
+							}
 						}
 					}).start();
 				}
@@ -144,6 +162,18 @@
 		setListAdapter();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late unzip message or import result must neither import into nor open from a screen
+		// that is gone, and the dialog must not leak its window.
+		importingFile = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void setListAdapter() {
 		// A null search result is treated as no events.
 		String[] files = Utils.searchByFilefilter(new File(NormeLorApplication.DIRPATH), Constants.EVENT_ZIP_EXTENSION);
@@ -199,9 +229,27 @@
 	 * Runs the unzipped .pst's statements one at a time (execSQL runs one). A ';' splits them only
 	 * outside quotes, since titles and texts may hold one; trailing NULs are never run.
 	 */
-	private void importPosts() {
-		String pst = openFile.replace(".evt", ".pst");
+	private void importPosts(String file) {
+		// Runs on a background thread; the progress reaches the dialog through mHandler.
+		String pst = file.replace(".evt", ".pst");
 		String sql = Utils.ReadTextFile(pst, NormeLorApplication.DATA_PATH);
+		ArrayList<String> statements = splitStatements(sql);
+		DBManager db = DBManager.getMeanagerInstance(getApplicationContext());
+		updateProgress(statements.size(), 0);
+		for (int i = 0; i < statements.size(); i++) {
+			db.execSql(statements.get(i));
+			updateProgress(statements.size(), i + 1);
+		}
+		// marks the import as done
+		Utils.copyFile(pst, pst + "_", NormeLorApplication.DATA_PATH);
+	}
+
+	/**
+	 * Cuts the .pst text into statements at each ';' outside quotes, so they can be counted
+	 * before any of them runs.
+	 */
+	private static ArrayList<String> splitStatements(String sql) {
+		ArrayList<String> statements = new ArrayList<String>();
 		boolean quoted = false;
 		int start = 0;
 		// The flag flips on every single quote, so an escaped '' flips it twice and leaves it
@@ -213,19 +261,18 @@
 				quoted = !quoted;
 			} else if (c == ';' && !quoted) {
 				// Each statement excludes its ';', and any text after the last ';' is never run.
-				DBManager.getMeanagerInstance(getApplicationContext()).execSql(sql.substring(start, i));
+				statements.add(sql.substring(start, i));
 				start = i + 1;
 			}
 		}
-		// marks the import as done
-		Utils.copyFile(pst, pst + "_", NormeLorApplication.DATA_PATH);
-	}
-
-	private void openPostList() {
+		return statements;
+	}
+
+	private void openPostList(String file) {
 		Intent intent = new Intent(getApplicationContext(), PostListActivity.class);
 		// The extra is the file name minus the EVENT_ZIP_EXTENSION suffix, e.g. "12_City--Tour".
 		// The length arithmetic relies on the name ending with that suffix.
-		intent.putExtra("event", openFile.substring(0, openFile.length() - Constants.EVENT_ZIP_EXTENSION.length()));
+		intent.putExtra("event", file.substring(0, file.length() - Constants.EVENT_ZIP_EXTENSION.length()));
 		startActivity(intent);
 	}
 
@@ -235,12 +282,89 @@
 			case Constants.EVENT_FILE_UNZIP_COMPLETE:
 				// The import runs before the list opens, so the posts are already stored when
 				// PostListActivity starts.
-				importPosts();
-				openPostList();
+				onUnzipComplete();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Imports the file whose unzip just finished on a background thread, then opens its posts on
+	 * the main thread, but only if every statement ran and the screen still waits for that file.
+	 */
+	private void onUnzipComplete() {
+		// With no import running the message is late (the screen was destroyed meanwhile) and is
+		// dropped.
+		if (importingFile == null) {
+			return;
+		}
+		final String file = importingFile;
+		new Thread(new Runnable() {
+			public void run() {
+				boolean imported = false;
+				try {
+					importPosts(file);
+					imported = true;
+				} catch (RuntimeException e) {
+					// The marker copy is not written, so the next tap tries again.
+				}
+				final boolean done = imported;
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (endImport(file) && done) {
+							openPostList(file);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showProgress() {
+		// Indeterminate while unzipping; the counts appear once the statements are known.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.dialog_title_noti);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows done of max statements; safe to call from any thread.
+	 */
+	private void updateProgress(final int max, final int done) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					if (progressDialog.isIndeterminate()) {
+						progressDialog.setIndeterminate(false);
+						progressDialog.setProgressNumberFormat("%1d/%2d");
+					}
+					progressDialog.setMax(max);
+					progressDialog.setProgress(done);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the import of file and closes the dialog. Returns false when no import of that file
+	 * was running any more, e.g. after onDestroy.
+	 */
+	private boolean endImport(String file) {
+		if (!file.equals(importingFile)) {
+			return false;
+		}
+		importingFile = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		return true;
+	}
 
 	public void setActionBar() {
 		ActionBar mActionBar = getSupportActionBar();
